Games opened in the in-app browser cannot go full screen. When a page asks for it, nothing happens, and the game stays squeezed under the toolbar with the system bars showing. Games are what this screen is for, so a page's full-screen request should be honoured: the game covers the whole window and the system bars are hidden, also after one of the page's dialogs closes. Back should first return the player to the normal view, and only then step through the page's history. When full screen ends, by the player or by the page, the previous layout and system bars should return.

The chrome client, GameChromeClient, reports loading progress to the progress bar and handles the page's alert, but it has no answer to a request for full screen. WebView passes such a request to the host through onShowCustomView and onHideCustomView on WebChromeClient. The platform documents that web content may not enter full screen when the application does not override them. So the game's own full-screen button is dead here, and the cause is a missing host implementation rather than a setting.

Enlarging the WebView and hiding the toolbar whenever a game is open would be simpler, but it solves a different problem. The page would still be told that full screen is unavailable, and the player would lose the toolbar without asking for that. The request belongs to the page, so I implement the two callbacks. When full screen is granted, WebView hands over a View with the content to show and a CustomViewCallback through which the host says that this View is gone.

That View needs a place to live. The activity's own layout is the wrong parent, because the toolbar takes part of it and insets may pad it. I wrap the View in a black FrameLayout and add that to window.decorView with MATCH_PARENT in both directions, so it lies over everything else in the window. The black background matters when a game does not fill the screen's proportions, since the toolbar would otherwise show through at the edges. The existing layout stays untouched underneath, so leaving full screen only means taking the layer off again.

The system bars have to go too, or the status bar would still be drawn over the game. I use the systemUiVisibility flags on the decor view, with the sticky immersive mode, so that a swipe from the edge shows the bars briefly and does not end full screen. These flags are deprecated, but the newer WindowInsetsController only exists from API level 30 and would need a second branch for older devices. I suppress the deprecation warning on the functions concerned. The flags in force before entering are kept in windowedSystemUi and written back on leaving, because a theme or base class may have set some of its own.

Dialogs need one more step. The page can raise an alert at any time, and that alert is an AlertDialog with its own window. While it holds the focus the system can bring the bars back, and nothing would hide them again after it closes. I therefore override onWindowFocusChanged and hide the bars once more when focus returns, but only while fullscreenLayer is set. With no full-screen layer the override does nothing beyond calling super.

Back is the part a player notices most. At present onKeyDown asks only whether the WebView can go back, calls goBack if it can, and otherwise leaves the key to super. If full screen worked with those lines alone, back would throw away the running game instead of returning to the normal view. The new check comes before the history check: when a layer is showing, it calls leaveFullscreen and returns true, so neither the history nor the default handling sees that press.

Take a page with one earlier history entry whose game calls requestFullscreen. Under the present lines the request is refused, and one press of back makes canGoBack return true and loads the earlier page. Under the new lines onShowCustomView runs and fullscreenLayer becomes non-null. The first press removes the layer and leaves the history alone. The second press finds fullscreenLayer null and canGoBack true, and so it loads the earlier page as it does today. For a page that never asks for full screen, fullscreenLayer is always null and every press takes the same route as now.

Full screen can end from two sides, and they can meet. The page may end it, in which case WebView calls onHideCustomView, or the player may press back, in which case I call onCustomViewHidden to tell the page. That call may in turn make WebView call onHideCustomView, so leaveFullscreen has to tolerate being entered again. It copies the layer and callback into locals, clears both fields, and calls the page only as the last step. A nested or repeated call then finds fullscreenLayer null and returns at once.

A second onShowCustomView while a layer is already up is unlikely but possible. Overwriting the fields would leave the first layer stuck on the decor view with nothing pointing to it. I turn the second request down by calling its callback's onCustomViewHidden straight away and keep the first layer, so there is never more than one layer to take off.

Teardown needs care as well. onDestroy destroys the WebView and then calls super. If the activity finishes while a game is in full screen, the callback must be settled while the WebView still exists, so leaveFullscreen goes before binding.webContent.destroy(). The order of destroy and super.onDestroy() stays as it is. If the device rotates, the activity is probably recreated unless the manifest handles that configuration change, and then the new instance starts in the normal view. That is worth checking in the manifest, but it does not affect the logic here.

Other parts of the app open this screen by building an Intent for GameBrowserActivity. Full screen needs no new extra and is driven entirely by the page, so those callers keep working as they are. The header comment says that back steps through the page's history first, which becomes untrue, so I correct it and mention the full-screen layer there.

An instrumented test can drive this with a small local page whose button calls requestFullscreen. It should pin down that the decor view gains exactly one child on entering and loses it again on leaving, and that systemUiVisibility returns to its earlier value. It should also check that the first back press leaves the WebView's current page unchanged while the second one navigates. Finishing the activity while full screen is active deserves its own case, as does an alert raised during full screen, after which the bars should be hidden again.

@@ -2,20 +2,24 @@
  * Hosts a game page in a WebView with JavaScript, DOM storage and databases switched on, and a
  * progress bar driven by the chrome client until loading reaches 100. The page can close the
  * screen through the jsInterface bridge. Its alert and confirm prompts are shown as native dialogs
- * that settle the page's JsResult. Back steps through the page's history first, and the WebView is
- * destroyed before the activity's own teardown.
+ * that settle the page's JsResult. A page that asks for full screen is shown in a layer over the
+ * whole window. Back leaves full screen first, then steps through the page's history, and the
+ * WebView is destroyed before the activity's own teardown.
  */
 package com.evneren.twentyseven9.module.game.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.binding.WebViewBinding
 import app.ui.BaseActivity
@@ -28,6 +32,13 @@
 class GameBrowserActivity : BaseActivity() {
 
     private lateinit var binding: WebViewBinding
+
+    // Both are set only while the page is in full screen
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back on leaving it
+    private var windowedSystemUi = 0
 
     override fun shouldShowBackButton(): Boolean = true
 
@@ -67,6 +78,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayer != null) {
+            leaveFullscreen()
+            return true
+        }
         // Only when the page has no history left does the activity handle back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webContent.canGoBack()) {
             binding.webContent.goBack()
@@ -75,9 +90,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while a dialog has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The page's callback has to be settled while the WebView still exists.
+        leaveFullscreen()
         binding.webContent.destroy()
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        // Opaque, so the toolbar does not show through around a game that leaves edges free
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(layer, matchParent, matchParent)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        windowedSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page can lead back into this method.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(layer)
+        layer.removeAllViews()
+        window.decorView.systemUiVisibility = windowedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     private inner class GameChromeClient : WebChromeClient() {
@@ -86,6 +145,19 @@
             // lower value.
             binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             binding.progressBar.progress = newProgress
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one layer at a time: a further request is turned down.
+            if (fullscreenLayer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
